When a server events connection ends, whoever waits on it gets only a status worked out from the two auth flags. The close code and reason, the exception behind a failure, and the error text of a rejected auth reply are never handed over, so a caller cannot tell a server shutdown from a network drop or explain a refusal. Let the code that creates the listener optionally ask to be told these details, once it is about to receive the status. A misbehaving receiver must not stop the status arriving, and existing construction must behave exactly as today.

The listener has two ways to learn that a connection is over. onClosed receives a code and a reason, onFailure receives an exception, and both do the same thing with them: if the continuation is still active, they resume it with ProfileConnector.resolveStatus(this.authFailed, this.authSent). Neither the code, the reason nor the exception takes part in that call. The only use onClosed makes of reason is reason.getClass(), which checks for null and throws the value away.

The third piece of lost information is in onMessage. While authentication is pending, any reply whose type is not auth_ok is a rejection, and the error field is read into lookupString. If the text is in ignoredErrorMessages it is logged and authFailed is set; by the existing comment any other error is merely logged. Either way the text is local to that call, and by the time the connection closes it is gone.

So the cause is not that the information is unavailable. It all reaches this class, but the way out is a status built from two booleans. A caller deciding whether to retry soon, wait, or show the user something has to guess, and I think this class is the right place to mend that because it is where the three sources meet.

The obvious alternative is to widen the status itself. I don't want that: resolveStatus belongs to ProfileConnector, the value it returns is what the waiting coroutine already expects, and changing it would affect everything that interprets the status. Plain getters on the listener are another option, but then the creator has to hold on to the listener and read it after the resume, and would have to know when the values are settled. A callback given at construction has neither problem, and Function1 is already a type this file imports.

What I hand over is one small immutable object, ConnectionEnd, rather than a long argument list. It carries authRejected, authError, closeCode, closeReason and failure. A closed connection has a code and a reason and no failure; a failed one has a failure and neither of the others. closeCode is an Integer so that its absence is null and not some number that could be mistaken for a real code.

authRejected has to be separate from authError. A reply can be refused without any error field, in which case the lookup probably gives null, and a null text alone would look the same as a connection that was never rejected. With both, a receiver can tell "refused without explanation" from "dropped before an answer".

The rejection and the end are separate events, so the text must be stored between them. I keep it in two private volatile fields, since I can't assume that a failure is delivered on the same thread as messages. The error is written before the flag. Only the first rejection is stored: authSent stays false after a refusal, so another message already on its way would enter the same branch again and could replace the useful text with something unrelated.

Take a concrete case. The server answers with type auth_error and error "token expired", a text I assume is not in ignoredErrorMessages, and the socket then closes with code 1000 and an empty reason. Under the present lines both flags are false, the continuation is resumed with whatever resolveStatus makes of false and false, and nothing else about the refusal leaves the class except a log line without the error text. Under the new lines the callback first receives authRejected true, authError "token expired", closeCode 1000, closeReason "" and failure null, and then the same status follows.

A second case: authentication succeeded, so authSent is true, and an hour later onFailure arrives with an IOException. Today the waiting side gets the status for authFailed false and authSent true, the same one it would get had the server closed the socket politely. With the callback it sees authRejected false, authError null, closeCode and closeReason null, and the IOException as failure. The status is untouched, but the two situations are now distinguishable.

The order matters. The report goes out inside the isActive check and immediately before resumeWith, so the details are already in hand when the coroutine wakes up. Putting it inside the check also ties the report to the status: if the continuation has already completed or been cancelled, nobody is waiting, and a late report about an end the caller probably caused itself would only be noise. It also means that a second closing event following the first finds the continuation completed and reports nothing.

Because the callback runs before the resume, an exception from it would be a new way to leave the coroutine hanging. reportEnd therefore swallows any Throwable. The cost is that a bug in the receiver goes unnoticed here, but losing the status would be far worse. The callback is also synchronous, so a slow receiver delays the status, and its comment should say that it runs on the socket's thread before the resume.

For construction I let the full set of parameters become the main constructor and keep the existing signature as a form that passes null for the callback. With null, reportEnd returns at once and no ConnectionEnd is created, so current callers get exactly the status they get now. There is also a form that takes a ProfileContext together with the callback, since the connector probably starts from a profile and should not have to assemble a ServerEventsConfig just to opt in. Whether the connector then passes a callback is a decision for that class.

I leave the SocketResponse given to onFailure out of the object. It might help explain a refused handshake, but it is probably bound to connection resources, and letting a receiver keep it raises questions of ownership that the exception doesn't. It can be added later as another field if someone needs it. The class comment and the comment in the rejection branch need adjusting too, as the latter says that other errors are only logged, which stops being the whole story once the text is kept.

A test should pin down the two cases above, checking every field and that the callback runs before the continuation is resumed. It should also cover a rejection with no error field, giving authRejected true with a null authError; two rejections in a row, where the first text wins; a callback that throws, after which the status still arrives; an inactive continuation, where the callback stays silent; and the constructor without a callback, which should resume with the same status as before.

@@ -4,7 +4,8 @@
  * dispatches on the message type: media events restart or settle a delayed status job,
  * StreamStopped completes a retry handle, and types starting with Live go to a user-data callback.
  * onClosed and onFailure resume the waiting continuation with a status derived from the two auth
- * flags, but only while it is still active. Timing state for media events lives on the client and
+ * flags, but only while it is still active. Just before that they tell an optional callback how the
+ * connection ended. Timing state for media events lives on the client and
  * is changed only under client.lock.
  */
 package unnamed;
@@ -45,13 +46,43 @@
      * continuation from being resumed a second time.
      */
     public final CancellableContinuation emitter;
+    /**
+     * Receives a ConnectionEnd right before the continuation is resumed, on the thread that
+     * delivered the closing event; null when nobody asked for the details.
+     */
+    private final Function1 onConnectionEnd;
+    /**
+     * Set on the first reply that is not auth_ok, whether or not its error is listed in
+     * ignoredErrorMessages.
+     */
+    private volatile boolean authRejected;
+    /**
+     * The error text of that first rejection; null when the reply carried none.
+     */
+    private volatile String authError;
 
     public ServerEventsListener(final ProfileConnector client, final ServerEventsConfig config, final AtomicBoolean authSent, final AtomicBoolean authFailed, final CancellableContinuation emitter) {
+        this(client, config, authSent, authFailed, emitter, null);
+    }
+
+    /**
+     * Takes the callback for the connection's end as well; null means no report.
+     */
+    public ServerEventsListener(final ProfileConnector client, final ServerEventsConfig config, final AtomicBoolean authSent, final AtomicBoolean authFailed, final CancellableContinuation emitter, final Function1 onConnectionEnd) {
         this.client = client;
         this.config = config;
         this.authSent = authSent;
         this.authFailed = authFailed;
         this.emitter = emitter;
+        this.onConnectionEnd = onConnectionEnd;
+    }
+
+    /**
+     * Takes the auth message's values from the profile context, together with the callback for the
+     * connection's end.
+     */
+    public ServerEventsListener(final ProfileConnector client, final ProfileContext profile, final AtomicBoolean authSent, final AtomicBoolean authFailed, final CancellableContinuation emitter, final Function1 onConnectionEnd) {
+        this(client, new ServerEventsConfig(profile.getAccessToken(), profile.getToken(), profile.getProfileId()), authSent, authFailed, emitter, onConnectionEnd);
     }
 
     /**
@@ -68,6 +99,7 @@
         reason.getClass();
         final CancellableContinuation emitter = this.emitter;
         if (emitter.isActive()) {
+            this.reportEnd(code, reason, null);
             emitter.resumeWith(ProfileConnector.resolveStatus(this.authFailed, this.authSent));
         }
     }
@@ -83,6 +115,7 @@
         connection.getClass();
         final CancellableContinuation emitter = this.emitter;
         if (emitter.isActive()) {
+            this.reportEnd(null, null, ex);
             emitter.resumeWith(ProfileConnector.resolveStatus(this.authFailed, this.authSent));
         }
     }
@@ -96,8 +129,15 @@
             // closed afterwards in both sub-cases.
             if (!Intrinsics.areEqual(client.lookupString(text, "type"), "auth_ok")) {
                 final String lookupString = this.client.lookupString(text, "error");
+                // Kept for the report at the connection's end. A further message may still arrive
+                // before the close, so only the first rejection is stored.
+                if (!this.authRejected) {
+                    this.authError = lookupString;
+                    this.authRejected = true;
+                }
                 // For example, an error string found in ignoredErrorMessages is logged, sets
-                // authFailed and completes syncDeferred. Any other error is only logged.
+                // authFailed and completes syncDeferred. For any other error only the rejection
+                // is logged.
                 if (CollectionsKt.contains((Iterable)ProfileConnector.ignoredErrorMessages, lookupString)) {
                     final Logger2 logger = Logger2.INSTANCE;
                     Logger2.information("ServerEvents", "server events profile context rejected: " + lookupString);
@@ -274,4 +314,47 @@
         // The JSON text is sent as UTF-8 bytes, with 1 passed as given for the first argument.
         connection.send(1, MultiUtil.encodeUtf8(payload));
     }
+
+    /**
+     * Hands the details of the connection's end to the callback, if there is one. Exceptions from
+     * the callback are swallowed so the continuation is still resumed afterwards.
+     */
+    private void reportEnd(final Integer closeCode, final String closeReason, final Exception failure) {
+        final Function1 onConnectionEnd = this.onConnectionEnd;
+        if (onConnectionEnd == null) {
+            return;
+        }
+        try {
+            onConnectionEnd.invoke(new ConnectionEnd(this.authRejected, this.authError, closeCode, closeReason, failure));
+        }
+        catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * How a server events connection ended. A closed connection has closeCode and closeReason, a
+     * failed one has failure; the fields of the other case are null.
+     */
+    public static final class ConnectionEnd
+    {
+        /**
+         * True when the server answered the auth message with anything but auth_ok.
+         */
+        public final boolean authRejected;
+        /**
+         * The server's error text for the rejection; may be null even when authRejected is true.
+         */
+        public final String authError;
+        public final Integer closeCode;
+        public final String closeReason;
+        public final Exception failure;
+
+        ConnectionEnd(final boolean authRejected, final String authError, final Integer closeCode, final String closeReason, final Exception failure) {
+            this.authRejected = authRejected;
+            this.authError = authError;
+            this.closeCode = closeCode;
+            this.closeReason = closeReason;
+            this.failure = failure;
+        }
+    }
 }
